Pages that load quickly flash the loading view: it comes up the instant a request starts and is replaced a moment later, which looks like a flicker. A page should be able to say how long a request may run before the loading view appears, and a request that ends sooner should never show it. Changing the text of a loading view already on screen must still take effect at once, as must loading that does not allow clicks. Nothing may appear after the page is destroyed. Pages that ask for no wait must behave exactly as they do now.

Today showLoadingView(canClick, waitStr) has one decision to make, whether loadingLayout is null. If it is not, loadingLayout.showLoading(canClick,waitStr) runs immediately. The result helpers have the same shape: showContent, showError, showEmpty and showNetworkError each check for null and forward. None of them knows whether a request has been running for five milliseconds or five seconds, so a fast answer necessarily puts the loading view up and takes it down again.

Take a request that answers after 120 ms. Under the present lines showLoading runs at 0 ms and showContent at 120 ms, so the user gets a 120 ms flash. If the page asks for a 300 ms wait, the new lines start a timer at 0 ms, and showContent at 120 ms disposes of it before forwarding. The loading view is never asked to appear. For an answer at 900 ms, the loading view comes up at about 300 ms and stays until content replaces it.

I want this to be a property of the page, not of each call. An extra delay argument would mean touching every place that starts a request, and shared base code that starts loading on behalf of a page could not know the right number. An overridable getLoadingDelayMillis suits a class that already takes its settings from its subclasses. It returns 0, and 0 or less takes the immediate path, so existing pages see the same single showLoading call with the same arguments.

The wait belongs here and not inside LoadingLayout, because this class has the activity lifecycle and the page's own hook at hand. LoadingLayout is probably also used by screens that do not extend this activity, and I have no reason to alter what its showLoading does for them.

The heart of the change is cancellation. A delayed show that nobody cancels is worse than the flash, because it would cover content that has already arrived. So all four result helpers call endLoading before they forward, which drops the running timer and records that the loading view is no longer up. Missing one of the four would leave, for example, an error page hidden behind a loading view 200 ms later, with nothing left to remove it.

A page can also call showLoadingView while the loading view is already visible, typically to change the text from one step to the next. Delaying that would leave the old text up for another 300 ms for no benefit. I therefore keep a loadingShowing flag, set in showLoadingNow and cleared in endLoading, and an update to a visible loading view goes straight through.

The other repeat is a second call while the wait is still running. Restarting the timer would let two requests issued 200 ms apart push the loading view out to 500 ms after the first, and a steady run of calls could keep it away entirely. I keep the first timer and only replace pendingWaitStr. With a 300 ms wait, a call with "A" at 0 ms and a call with "B" at 200 ms show "B" at about 300 ms.

The canClick flag needs care. I read false as the caller asking that the page not be tapped while it works, most likely for a submit. If that loading view were held back, the submit button would stay live for the length of the wait and a second tap could send the data twice. So canClick false always shows at once, whatever delay the page has chosen. That is also what happens today, so even if my reading is slightly off, the behaviour for those calls does not move. It also means a delayed show always has canClick true, and only the text has to be remembered.

An immediate show must also clear any wait in progress. Suppose a page starts an ordinary load and 100 ms later a submit with canClick false. showLoadingNow cancels the timer before it calls showLoading; otherwise the earlier wait would fire at 300 ms and replace the blocking loading view with a clickable one.

For the timer I use Observable.timer with observeOn the Android main thread, so showLoading is still called from the UI thread. The Disposable arrives in onSubscribe, during the subscribe call, so pendingLoading is set before the first item can be delivered. As long as the helpers are called on the main thread, which view code requires anyway, disposing there also stops an item that has been posted but not yet handled, so a result arriving right at the limit still wins.

onDestroy has to cancel as well. Without that, a page closed within the wait stays referenced by the timer and then gets showLoading on a view hierarchy nobody sees. I put cancelPendingLoading at the start of onDestroy, ahead of the receiver check, since it does not depend on whether a receiver is registered. A page recreated after a rotation starts its own loading again, so there is no state worth saving.

Two limits remain. A page that drives LoadingLayout directly bypasses the helpers, so a running wait is not cancelled by it; I say so in the comment on getLoadingDelayMillis, and it only concerns pages that opt in. And an answer at 310 ms with a 300 ms wait still gives a flash of about 10 ms. Curing that needs a minimum display time, which means holding back finished content, and that is a different trade that I leave alone.

Callers need no adjustment. The signatures of the five existing helpers stay as they are, and BaseActivity, which extends this class and calls showError itself, keeps compiling and simply gains the cancellation. The comment at the top of the file says that the show helpers forward to the LoadingLayout, which no longer tells the whole story for showLoadingView, so it has to mention the optional wait.

A test should replace the computation scheduler with one whose clock it controls, run the main-thread scheduler inline, and use a page with a 300 ms wait. It should pin down that showContent at 120 ms means no showLoading call at all, that no result by 300 ms means exactly one, and that each of the other three result helpers cancels in the same way. It should also cover the "A" then "B" case, a text change while visible, canClick false, and destruction during the wait. A page that does not override the delay should get showLoading synchronously with the arguments it passed.

@@ -3,7 +3,8 @@
  * id, and keeps a subclass-supplied local broadcast receiver registered from onCreate to
  * onDestroy. Subclasses supply the layout id, receiver and filter through the three abstract
  * methods. The show and set-listener helpers forward to the LoadingLayout and do nothing when the
- * layout has no view with that id. showTipAndSendBroadcast chains a local broadcast, a message and
+ * layout has no view with that id; showLoadingView can be made to wait first by overriding
+ * getLoadingDelayMillis. showTipAndSendBroadcast chains a local broadcast, a message and
  * an optional delayed finish, for pages that end after submitting data.
  */
 package com.example.mvplibrary.mvpbase.base_impl;
@@ -44,6 +45,21 @@
     //加载提示控件
     private LoadingLayout loadingLayout;
 
+    /**
+     * The wait started by showLoadingView, null when none is running.
+     */
+    private Disposable pendingLoading;
+
+    /**
+     * Text for the loading view once the running wait is over; the latest call wins.
+     */
+    private String pendingWaitStr;
+
+    /**
+     * True from the moment the loading view is shown until one of the result helpers replaces it.
+     */
+    private boolean loadingShowing;
+
     /********************************************公共的标题的View****************************************************/
     protected ImageView img_base_title_back,//左边第一个按钮返回按钮
             img_base_title_left,//左边第二个按钮
@@ -173,6 +189,7 @@
      */
     protected void showContent() {
         if (loadingLayout != null){
+            endLoading();
             loadingLayout.showContent();
         }
     }
@@ -182,6 +199,7 @@
      */
     protected void showError(int errorIcon, String msg) {
         if (loadingLayout != null){
+            endLoading();
             loadingLayout.showError( errorIcon,msg);
         }
     }
@@ -200,6 +218,7 @@
      */
     protected void showEmpty(int errorIcon, String msg) {
         if (loadingLayout != null){
+            endLoading();
             loadingLayout.showEmpty( errorIcon, msg);
         }
     }
@@ -216,8 +235,91 @@
      */
     protected void showLoadingView(boolean canClick, String waitStr) {
         if (loadingLayout != null){
-            loadingLayout.showLoading(canClick,waitStr);
-        }
+            long delayMillis = getLoadingDelayMillis();
+            // Only a first, clickable loading view may wait. One that is already up just gets its
+            // new text, and canClick false must not leave the page open to taps in the meantime.
+            if (delayMillis <= 0 || !canClick || loadingShowing) {
+                showLoadingNow(canClick, waitStr);
+            } else {
+                pendingWaitStr = waitStr;
+                // A running wait is kept rather than restarted, so repeated calls cannot push the
+                // loading view further and further back.
+                if (pendingLoading == null) {
+                    startLoadingWait(delayMillis);
+                }
+            }
+        }
+    }
+
+    /**
+     * How long, in milliseconds, a request may run before showLoadingView brings the loading view
+     * up. Zero or less, the default, shows it at once. Override it on pages that usually load
+     * quickly, so that a short request does not flash the loading view.
+     *
+     * The wait is cancelled by showContent, showError, showEmpty and showNetworkError. Pages that
+     * call the LoadingLayout directly do not cancel it and should keep the default.
+     */
+    protected long getLoadingDelayMillis() {
+        return 0;
+    }
+
+    /**
+     * Shows the loading view immediately, in place of any wait still running.
+     */
+    private void showLoadingNow(boolean canClick, String waitStr) {
+        cancelPendingLoading();
+        loadingShowing = true;
+        loadingLayout.showLoading(canClick,waitStr);
+    }
+
+    /**
+     * Starts the wait after which the loading view is shown with the latest text.
+     */
+    private void startLoadingWait(long delayMillis) {
+        Observable.timer(delayMillis, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<Long>() {
+                    // Called during subscribe, so the wait can be cancelled from the start.
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        pendingLoading = d;
+                    }
+
+                    // Only clickable loading views wait, hence the fixed true.
+                    @Override
+                    public void onNext(Long ignored) {
+                        showLoadingNow(true, pendingWaitStr);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+
+                    }
+
+                    @Override
+                    public void onComplete() {
+
+                    }
+                });
+    }
+
+    /**
+     * Drops a wait that has not run out yet; does nothing when there is none.
+     */
+    private void cancelPendingLoading() {
+        if (pendingLoading != null) {
+            pendingLoading.dispose();
+            pendingLoading = null;
+        }
+        pendingWaitStr = null;
+    }
+
+    /**
+     * Called by every helper that shows a result, so that a late loading view cannot cover it.
+     */
+    private void endLoading() {
+        cancelPendingLoading();
+        loadingShowing = false;
     }
 
     /**
@@ -233,6 +335,7 @@
      */
     protected void showNetworkError(int errorIcon, String msg) {
         if (loadingLayout != null){
+            endLoading();
             loadingLayout.showNetworkError(errorIcon, msg);
         }
     }
@@ -356,6 +459,9 @@
 
     @Override
     protected void onDestroy() {
+        // A wait still running would keep this page referenced and then touch its dead views.
+        cancelPendingLoading();
+
         // Unregisters before super.onDestroy, which removes the activity from ActivityManager.
         if (mReceiver != null && mIntentFilter != null) {
             LocalBroadcastManager.getInstance(mContext).unregisterReceiver(mReceiver);
